The node list always lays out each node's media thumbnails three per row, and a host screen has no way to change that. A screen with wider rows, or one that wants larger thumbnails, is stuck with three columns. Hosts should be able to choose the column count, either when the adapter is created or later. A changed count should show up on rows that are already displayed. Nonsensical counts should be refused at the point they are set, not left to fail later while a row is bound. Existing callers that choose nothing must keep getting three columns.

Today `convert` starts every bind with `img_list.setLayoutManager(new GridLayoutManager(mContext, 3))`. The column count is a literal three in the middle of the binding code. The class comment promises a "three-column grid", and no field, constructor argument or setter can change it. The only outside caller builds the adapter with `new LookNodeAdapter(instance, nodesBeanList)`, so whatever I add has to leave that call returning exactly what it returns now: a grid of three columns.

The gap is simple. The adapter owns the thumbnail grid completely, because it creates both the layout manager and the `LookNodeImgAdapter`, so a host screen cannot reach in and adjust it. A host that wants four small thumbnails per row, or two large ones, has no option short of copying the adapter. The column count is a presentation choice that belongs to whoever hosts the list, so it should be a property of this adapter.

I will keep the count in an `int spanCount` field initialised from a public constant `DEFAULT_SPAN_COUNT` of 3. The no-argument and two-argument constructors then behave exactly as before without being touched. A third constructor takes the count alongside the context and data. It delegates to the two-argument one and then stores the checked value. A getter and setter pair sits next to the existing `getMonthStr` and `setMonthStr` accessors, following the same plain bean style the file already uses.

The setter has to do more than store the number. Rows already on screen were bound with the old count, and nothing rebinds them on its own. So when the value actually changes, `setSpanCount` calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. If the value is unchanged it returns early, so a host that sets the same count repeatedly does not trigger needless rebinding. In the constructor I assign the field directly rather than going through the setter, because there is nothing to notify yet.

Validation lives in one private static helper, `checkSpanCount`. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, and both the constructor and the setter use it. `GridLayoutManager` rejects a span count below 1 itself. But that rejection would surface inside `convert`, during a layout pass, far from the code that chose the bad number. Failing at the setter or constructor points straight at the mistake. A count of 1 is legal and simply gives a single column.

In `convert`, once the count can change, it makes more sense to adjust the existing grid than to throw a new layout manager at a recycled row every time. The new binding code asks `img_list.getLayoutManager()` first. If that is already a `GridLayoutManager` it calls `setSpanCount(spanCount)` on it, and otherwise it installs `new GridLayoutManager(mContext, spanCount)` as before. On the first bind of a row there is probably no layout manager yet, unless the row layout declares one, so the else branch runs and the result matches today's. If the layout ever declared a non-grid manager, it gets replaced just as it is now. On later binds of the same recycled row, only the span count is updated. The rebind that `notifyDataSetChanged()` causes is what lets `setSpanCount` take visible effect on rows already laid out.

The other way the code suggests is to keep recreating the layout manager on every bind and just pass the field instead of the literal 3. That would work, and it would be a one-token change in `convert`. But it keeps the churn of discarding a layout manager per bind. It also gains nothing, since the grid manager already exposes a setter for exactly this. Reusing the manager keeps the bind cheaper and makes the code read as "this row's grid has this many columns", which is the actual intent.

I also considered making the count a per-node property, for example more columns for nodes with many images. Nothing in `NodesBean` as it is used here carries such a hint, and inventing one would reach into the data model, which is not this file's job. A single adapter-wide count matches how a host screen would think about its layout.

Nothing about the media list changes. The copy of `item.getImages()`, the video inserted at index 0 when it has a non-null URL, and the click listener that passes the same `imagesBeanList` to `toVideoImage` all stay as they are. Positions are positions in that list, independent of how many columns show it, so a tap still opens `VideoToImageActivity` at the right URL whatever the span count. The comments in `convert` that talk about grid positions remain true. The comment above the layout manager line does change, because "Three thumbnails per grid row" and "replaced each time the row is bound" would both become false. The class header also changes from "three-column grid" to a grid that is three columns unless the host picks another count.

Take a node with a video that has a URL and five images. Under the present lines `imagesBeanList` holds six entries, and the grid shows them as two full rows of three, with the video in the top-left cell. Under the new lines, a host using the two-argument constructor gets the same two rows of three. A host that calls `setSpanCount(4)` gets a first row holding the video and three images and a second row holding the remaining two images. Tapping the last thumbnail passes position 5 to `toVideoImage` in both layouts. A call of `setSpanCount(0)`, or `new LookNodeAdapter(context, data, 0)`, throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" immediately. Today no such value can be expressed at all.

A test should pin down a few things. The default count of three holds for both existing constructors. The three-argument constructor stores its value. Counts of 0 and negative numbers throw from both the constructor and the setter. Setting the current value again does not notify observers, while setting a different one does, which a registered `AdapterDataObserver` can detect. For `convert`, binding the same recycled row twice with different counts should leave the same `GridLayoutManager` instance on `img_list`, with its span count equal to the latest value.

@@ -1,6 +1,7 @@
 /*
  * Binds each node to a list row showing its name, its completion state, its evaluation text and a
- * three-column grid of media thumbnails. For each row, convert builds a fresh media list, putting
+ * grid of media thumbnails, three columns unless the host chooses another count. For each row,
+ * convert builds a fresh media list, putting
  * the node's video first when it has a URL. It hands that list to a LookNodeImgAdapter and routes
  * thumbnail taps to toVideoImage. toVideoImage turns the same list into URLs and opens
  * VideoToImageActivity, scaling up from the tapped cell.
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class LookNodeAdapter extends BaseItemDraggableAdapter<NodeDetailModel.DataBean.NodesBean, BaseViewHolder> {
+    /** Number of thumbnail columns used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private Context mContext;
     private String monthStr = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public LookNodeAdapter() {
         super(R.layout.item_look_node, null);
     }
@@ -39,6 +43,15 @@
     public LookNodeAdapter(Context context, List<NodeDetailModel.DataBean.NodesBean> data) {
         super(R.layout.item_look_node, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each node's thumbnails in spanCount
+     * columns; spanCount must be at least 1.
+     */
+    public LookNodeAdapter(Context context, List<NodeDetailModel.DataBean.NodesBean> data, int spanCount) {
+        this(context, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public Context getmContext() {
@@ -57,6 +70,23 @@
         this.monthStr = monthStr;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of thumbnail columns; spanCount must be at least 1. Rows already on
+     * screen are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NodeDetailModel.DataBean.NodesBean item) {
         TextView node_name, create_time, evaluate_content;
@@ -65,9 +95,14 @@
         create_time = helper.getView(R.id.create_time);
         evaluate_content = helper.getView(R.id.evaluate_content);
         img_list = helper.getView(R.id.img_list);
-        // Three thumbnails per grid row; the layout manager is replaced each time the row is
-        // bound.
-        img_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount thumbnails per grid row; a grid layout manager already on the row is reused
+        // and only its span count is updated, so a changed count applies when the row is rebound.
+        RecyclerView.LayoutManager layoutManager = img_list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            img_list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
         node_name.setText(item.getName());
         create_time.setText("完成时间：" + item.getCreated_at());
         // An empty or null creation time means the node has not started, so the label reads 未开始
@@ -116,4 +151,11 @@
                 context, VideoToImageActivity.getIntent(context, urls, position, data.get(0).getVideo()), optionsCompat.toBundle());
 
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
